A product row crashes the whole screen whenever it is asked for an index the product list no longer holds. This can happen if the list shrinks between the lazy list's last measurement and the row's composition. Such a row should render nothing and let the next pass settle the item count. Rows with valid indexes should look and behave exactly as they do today.

Today the row body goes straight to `this.products.get(i)` once the composer decides to execute. The comment above that call even says it: an index outside `products` throws. The index comes from the lazy list, which knows how many rows to lay out only from the count it last saw. The row itself holds a reference to the list, not a snapshot of its size. If that list is mutated between measurement and composition, which is probably possible since the constructor simply keeps whatever list the caller passes, a row can be composed for a position that no longer exists. The result is an IndexOutOfBoundsException thrown out of composition, and that takes the screen down instead of costing one row for a frame.

I want the lookup to tolerate that case. I read `products` once into a local so the size check and the `get` use the same reference. I draw `CardProduct` only when `i` is at least 0 and below `list.size()`. Otherwise the row emits nothing. The `startReplaceGroup(1340663895)` and `endReplaceGroup()` pair stays around the whole block, so the group structure is balanced on both paths. The trace start and end calls around it are untouched, so tracing also stays paired.

I considered catching the exception instead. That would hide other failures thrown from inside `CardProduct` and would leave the composer mid-group, so an explicit bounds check is the honest fix. Clamping the index to the last product would also be wrong, because it would draw a duplicate card that the user could tap and navigate from.

One consequence is that `selectedProducts.getValue()` is read only when a card is actually drawn. An out-of-range row therefore does not subscribe to selection changes. That is fine, because that row has nothing to show, and once the item count is corrected the lazy list recomposes its rows anyway. The skip logic with the 147/146 mask and the dirty-bit computation for the scope and index are unchanged. Both the comment inside the body and the file header describe the row as always fetching the product, so both need to mention the empty-row case.

Take a list of three products. With `i` of 1, both the present and the new lines fetch the second product and call `CardProduct` with the current selection and `navController`. With `i` of 3, the present lines throw from `get(3)`. The new lines skip the card, close the replace group and return normally, leaving an empty row. A test should compose the row with an index equal to the list size and assert that it neither throws nor emits a card. It should also check that an in-range index still passes the product and the selection list through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list row. It skips when Compose reports nothing changed; otherwise it fetches
  * the product at the row index and draws CardProduct with the current selection list and the
- * navigation controller.
+ * navigation controller. A row whose index lies outside the product list draws nothing.
  */
 package unnamed;
 
@@ -52,11 +52,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index outside products throws, and reading selectedProducts during composition
-            // makes later selection changes recompose this row.
-            Product product = (Product) this.products.get(i);
+            // Reading selectedProducts during composition makes later selection changes recompose
+            // this row. The products list can be shorter than the row count the lazy list last
+            // measured with, for example while it shrinks between frames; such a row draws
+            // nothing instead of throwing, and the next pass settles the item count.
+            List list = this.products;
             composer.startReplaceGroup(1340663895);
-            ProductScreenKt.CardProduct(product, (List) this.selectedProducts.getValue(), this.navController, composer, 0);
+            if (i >= 0 && i < list.size()) {
+                Product product = (Product) list.get(i);
+                ProductScreenKt.CardProduct(product, (List) this.selectedProducts.getValue(), this.navController, composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
